The text in the coroutine that drives a key recovery attempt misleads anyone reading its logs or source. A recovery that breaks halfway is logged as "Error starting key recovery", and neither failure message says that NETWORK_ERROR follows, although the status is the same in both cases. Several comments are imprecise or wrong about when the scope is held, where errors land and what the final return means, and the overview is not attached to the class. Reword both log messages and correct and complete the documentation. Statuses, timestamps and control flow must stay as they are.

This coroutine has two ways to end badly, and both end in the same place: the view model is given NETWORK_ERROR with timestamp 0. The comment beside the second recording already admits that the status alone cannot tell the two apart. That leaves the log message and the source comments as the only things that can explain a failed attempt, so their wording matters more here than it usually would.

The second log message is the clearest problem. It reads "Error starting key recovery", yet it covers more than starting. The branch for label 3 calls throwOnFailure on the value it resumes with, inside a try, so a recovery that ran for a while and then failed arrives there. It takes the same failed outcome as one that never got going, and it gets the same message. Somebody reading that line would look for a setup fault.

Take a concrete input. The fetch returns a BackupDetails, the recovery suspends, and it later resumes with an IllegalStateException. Under the present lines the log says "Error starting key recovery" with that exception as its cause, and NETWORK_ERROR is recorded. Under the new lines the cause and the status are the same, but the message is "Vault challenge fetched, but key recovery failed; NETWORK_ERROR will be recorded". That is true whether the failure came before or after the suspension.

The other input is a fetch that throws an IOException. Today the entry reads "Error fetching vault challenge." and stops there. It does not say that no recovery is attempted, nor that the user-facing status will be NETWORK_ERROR. The new text says both. I write "will be recorded" and not "was recorded", because the message is logged before recordRecoveryStatus is called, and that call may itself fail.

I could give the two failures different RecoveryResult values, which would separate them at the source. I decide against it. The status goes to the view model, and whatever reads it there probably has its own handling for NETWORK_ERROR, which would have to be checked first. The need here is for accurate words, and changing the recorded value would alter what the user gets from an attempt.

A null challenge deserves its own sentence. The line that computes recoveryState turns a Failure into null, so a failed fetch and a null result both reach the same branch, while the existing comment says only the failed fetch is logged. The useful consequence is never spelled out: if this coroutine records NETWORK_ERROR and logs nothing, the fetch returned null. I put that next to the conversion and leave the null case unlogged, since a new log entry would be a change of behaviour and not of wording.

The scope comment is plainly wrong in one detail. It says the field holds the CoroutineScope from create until the fetch starts. The field is in fact kept for the whole fetch and cleared only when the coroutine moves on to its next step. Somebody chasing what a suspended attempt keeps alive would draw the wrong conclusion from the present sentence, so I say that it is held until the fetch has finished.

The label field has no documentation at all, although its numbers are the key to reading invokeSuspend. The only table of them sits in a block comment above the package line, in one dense sentence that does not mention 0. I move that meaning onto the field as a short list, one entry per value. I also note that each value is set just before the call it belongs to, so it does not prove that the call ever suspended.

That block comment has a second weakness: it stands before the package statement, so it is not Javadoc for the class and documentation tools do not pick it up. KeyRecoveryLockScreenEntryActivity constructs this class, and a reader coming from there wants the overview on the type and the meaning of the arguments on the constructor. I therefore turn the overview into class Javadoc with list markup and describe the constructor parameters.

The overview also claims that the errors of the child coroutines are recorded rather than thrown, which is right but easy to read too broadly. A failure of the recording itself is not caught: for labels 2 and 4 throwOnFailure rethrows it. The new text separates the two cases. It also says that a CancellationException is caught like anything else, because the catch clauses take Throwable and nobody should assume that cancellation is treated specially.

The comment in the label branch says labels 2 and 4 mean a status was recorded, and then that they rethrow any failure. Those halves pull against each other, since a failed recording did not record anything. I reword it so that these labels resume after the recording was handed to the view model, with a failure rethrown because no later step could note it down, and Unit returned otherwise.

The catch for recoveryError has a similar slip. Its comment says exceptions from the recovery become a failed outcome here, but this clause only sees what is thrown before withContext suspends. Anything later comes in through the label 3 branch. Both paths do lead to the failed outcome, so the behaviour is sound. The comment should still name both routes, otherwise a breakpoint placed in this clause will stay silent for the failures that come after a suspension.

The last comment says a successful attempt ends without a status being recorded here, above a return that is not reserved for success. If recordRecoveryStatus completes without suspending after a failed recovery, execution falls through to the same line. For that input NETWORK_ERROR has just been recorded, so the present sentence describes the wrong situation. The new one names both ways of getting there and keeps the fact that success records nothing.

As for risk, the only thing that differs at run time is the text of two log messages. Any log search keyed to the old wording would need adjusting, and that still has to be checked. A test should pin one message for a throwing fetch, the other for a recovery that fails both before and after suspension, and NETWORK_ERROR with timestamp 0 in each case. The argument to log stays a constant string, joined from literals where it is too long for one line, and the causes and log sites keep their values.

@@ -1,11 +1,3 @@
-/*
- * Drives one key recovery attempt. It fetches the vault challenge for the account, then runs
- * LockScreenHashRecovery with the vault secret as the passcode. If either step fails, it records
- * NETWORK_ERROR with timestamp 0 on the view model. invokeSuspend is a state machine on label: 1
- * resumes after the fetch, 2 after recording a failed fetch, 3 after the recovery, and 4 after
- * recording a failed recovery. Both child coroutines run on the view model's dispatcher through
- * withContext, and their errors are caught and recorded as a status rather than thrown.
- */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +10,29 @@
 import android.accounts.Account;
 import android.content.ComponentName;
 
+/**
+ * Drives one key recovery attempt:
+ * <ol>
+ *   <li>{@link VaultFetchCoroutine} fetches the vault challenge for the account.</li>
+ *   <li>{@link LockScreenHashRecovery} runs on that challenge, with the vault secret as the
+ *       passcode.</li>
+ * </ol>
+ *
+ * <p>If the attempt fails, {@link RecoveryResult#NETWORK_ERROR} with timestamp 0 is recorded on the
+ * view model. The status is the same for every cause, so only the log tells them apart:
+ * <ul>
+ *   <li>The fetch throws, or its result is not a {@link BackupDetails}: logged as a failed fetch,
+ *       and no recovery is attempted.</li>
+ *   <li>The fetch returns null: nothing is logged, and no recovery is attempted.</li>
+ *   <li>The recovery throws, before or after it suspends: logged as a failed recovery.</li>
+ * </ul>
+ *
+ * <p>A successful attempt records no status here.
+ *
+ * <p>Both child coroutines run on the view model's dispatcher through withContext. Whatever they
+ * throw is caught, a CancellationException like any other Throwable, and is not passed on to the
+ * caller. A failure of the recording itself is not caught and ends this coroutine.
+ */
 public final class TriggerKeyRecovery extends SuspendLambda implements Function2<Object, Object, Object> {
     final KeyRecoveryViewModel viewModel;
 
@@ -27,13 +42,36 @@
 
     final ComponentName component;
     /**
-     * Holds the CoroutineScope from create until the fetch starts. It is cleared before the later
-     * steps and set to the failed outcome before the label 4 recording.
+     * Holds the CoroutineScope from create until the fetch has finished, so also while the fetch is
+     * suspended. It is cleared before the label 2 recording and before the recovery, and set to the
+     * failed outcome before the label 4 recording.
      */
     private Object scope;
 
+    /**
+     * The point at which invokeSuspend resumes:
+     * <ul>
+     *   <li>0: nothing has run yet, and the fetch comes next.</li>
+     *   <li>1: after the fetch of the vault challenge.</li>
+     *   <li>2: after recording NETWORK_ERROR because there is no challenge.</li>
+     *   <li>3: after the recovery.</li>
+     *   <li>4: after recording NETWORK_ERROR because the recovery failed.</li>
+     * </ul>
+     * Each value is set just before the call it belongs to, so it does not show that the call
+     * really suspended.
+     */
     int label;
 
+    /**
+     * Prepares an attempt without starting it.
+     *
+     * @param viewModel supplies the dispatcher for both steps and receives the status of a failed
+     *     attempt
+     * @param account the account whose vault challenge is fetched and whose key is recovered
+     * @param vaultSecret the passcode that LockScreenHashRecovery hashes
+     * @param component passed on unchanged to LockScreenHashRecovery
+     * @param continuation the continuation that is resumed when the attempt ends
+     */
     public TriggerKeyRecovery(KeyRecoveryViewModel viewModel, Account account, byte[] vaultSecret, ComponentName component, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -72,9 +110,10 @@
                             Object fetchOutcome;
                             if (label != 0) {
                                 if (label != 1) {
-                                    // The condition is true only for label 3. Labels 2 and 4 mean
-                                    // a status was recorded, so they rethrow any failure and
-                                    // return Unit.
+                                    // Only label 3 enters this branch. Labels 2 and 4 resume after
+                                    // NETWORK_ERROR was handed to the view model: a failure of that
+                                    // recording is rethrown, since no later step could note it
+                                    // down, and otherwise the attempt ends with Unit.
                                     if (label != 2 && label == 3) {
                                         try {
                                             CollectionUtils2.throwOnFailure(obj);
@@ -137,10 +176,12 @@
                         ((LogBuilder) ((LogBuilder) KeyRecoveryViewModel.logger.atSevere()).withCause(challengeError)
                                 .withInjectedLogSite("com/google/android/apps/pixelmigrate/cloudrestore/viewmodel/KeyRecoveryViewModel",
                                 "triggerKeyRecovery$<anonymous>$<anonymous>", 108, "KeyRecoveryViewModel.kt"))
-                                .log("Error fetching vault challenge.");
+                                .log("Failed to fetch the vault challenge; key recovery is not attempted"
+                                        + " and NETWORK_ERROR will be recorded");
                     }
                     // Failures map to null, so both a failed fetch and a null result reach the
-                    // NETWORK_ERROR branch below.
+                    // NETWORK_ERROR branch below. If this coroutine records NETWORK_ERROR and logs
+                    // nothing, the fetch returned null.
                     BackupDetails recoveryState = (BackupDetails) (true == challengeResult instanceof kotlin.Result.Failure ? null : challengeResult);
                     KeyRecoveryViewModel viewModel = this.viewModel;
                     if (recoveryState == null) {
@@ -168,8 +209,10 @@
                             return coroutineSuspended;
                         }
                     } catch (Throwable recoveryError) {
-                        // Exceptions from the recovery, including hashing errors it rethrows,
-                        // become a failed outcome here.
+                        // Only what is thrown before withContext suspends is caught here. A failure
+                        // after the suspension comes in through the label 3 branch above. Both,
+                        // including hashing errors that the recovery rethrows, become the failed
+                        // outcome below.
                         error = recoveryError;
                         break failed;
                     }
@@ -190,9 +233,10 @@
             ((LogBuilder) ((LogBuilder) KeyRecoveryViewModel.logger.atSevere()).withCause(failure)
                     .withInjectedLogSite("com/google/android/apps/pixelmigrate/cloudrestore/viewmodel/KeyRecoveryViewModel",
                     "triggerKeyRecovery$<anonymous>$<anonymous>", 116, "KeyRecoveryViewModel.kt"))
-                    .log("Error starting key recovery");
+                    .log("Vault challenge fetched, but key recovery failed; NETWORK_ERROR will be recorded");
             // A failed recovery records the same NETWORK_ERROR with timestamp 0 as a failed fetch,
-            // so the status alone cannot tell the two apart.
+            // so the status alone cannot tell the two apart. The log message above can, and it
+            // covers a recovery that never started as well as one that broke off later.
             RecoveryResult errorCode2 = RecoveryResult.NETWORK_ERROR;
             this.scope = outcome;
             this.label = 4;
@@ -200,7 +244,8 @@
                 return coroutineSuspended;
             }
         }
-        // A successful attempt ends without a status being recorded here.
+        // Reached by a successful attempt, for which no status is recorded here, and by a failed
+        // recovery whose NETWORK_ERROR was recorded without suspending.
         return Unit.INSTANCE;
     }
 }
